In sensorMode 0 the twist check does not measure rotation in degrees. It takes the absolute value of each game rotation vector component and multiplies the change by 180. The sign is lost, so a turn from +0.2 to -0.2 about one axis counts as no turn at all, while small turns read as larger than they are.

The same rotationThreshold and per-axis thresholds should mean the same real angle about each device axis in every sensor mode. The measured angles should also be readable after each event, so tests can check them.

Today the game rotation vector branch in onSensorChanged reads event.values[0..2] through Math.abs. The first reading becomes the reference, stored in lastX, lastY and lastZ. Each later event computes Math.abs(rv - last) * 180 per component and compares that with rotationThreshold, or with thresholdX, thresholdY and thresholdZ when perAxisEnabled is set. The reference stays fixed until a callback clears primed.

Those three values are the vector part of a unit quaternion: the turn axis times the sine of half the angle. Two things go wrong with the current arithmetic. Taking absolute values before the difference throws away the direction. Multiplying by 180 treats a sine of a half angle as if it were a fraction of a half turn. The class documents rotationThreshold as degrees, and the gyroscope paths really do compare degrees: they integrate rad/s times seconds and convert with Math.toDegrees. Mode 0 is the one path where the number means something else.

Take two single-axis examples about z, with x and y zero. In the first, the reference is 0.1 and the current reading is 0.4. The present code gives 0.3 * 180 = 54, which passes the default 50 and fires. The real orientations are 2·asin(0.1) ≈ 11.48° and 2·asin(0.4) ≈ 47.16°, so the device has turned about 35.7°. In the second, the reference is +0.2 and the current reading is -0.2. Both absolute values are 0.2, so diffZ is 0 and nothing can ever fire. The device has actually turned from +23.07° to -23.07°, about 46.1°. One example over-reports and the other is blind, so any wriggle threshold a caller sets is unreliable in this mode. The container sets rotationThreshold from its wriggle value and picks sensorMode from a twist method, so the same configured number should mean the same physical twist whichever mode is chosen.

The fix is to treat each event as a quaternion and measure the rotation from the reference to the current orientation. A new readQuaternion fills a scratch array in (w, x, y, z) order via SensorManager.getQuaternionFromVector. That method comes from a class the file already uses, and it rebuilds w for events that carry only three values. Afterwards I scale the result back to unit length so rounding in the sensor values cannot stretch the angle. The reference keeps the signed components. lastX, lastY and lastZ stay as public fields and now hold signed values, and a new lastW holds the scalar part. No other code appears to read the old last fields, so their meaning can change safely.

A second helper, relativeRotation, computes the delta conj(reference) * current. This is the turn expressed in the device's own frame at the reference moment, which is the frame the gyroscope reports in. The per-axis numbers therefore line up with what rotationAngles and integrated hold in the other modes. If the delta's w is negative, I negate all four parts, because q and -q are the same orientation and I want the shorter turn. The total angle is then 2·atan2(|v|, w), which lies between 0 and 180 degrees since w is non-negative. The signed per-axis angles are v / |v| times that total.

I considered comparing only the total angle against rotationThreshold. That would be simpler, but the gyroscope paths test each axis separately against the same threshold, and the per-axis settings only make sense as turns about named axes. So mode 0 does the same: it fires when any one axis component, in absolute degrees, passes. A diagonal turn therefore needs a little more total rotation than a pure single-axis turn, exactly as it does under the gyroscope paths. The total is still stored as twistAngle for callers and tests, next to the signed twistAngles array.

I also considered computing per-axis Euler-style angles from the rotation matrix. Euler angles depend on the axis order and break near gimbal lock. The axis-angle vector has neither problem and matches the integrated rate vector the gyroscope modes build up, so I use that.

Recomputing the examples under the new code confirms the intent. For 0.1 to 0.4 on z, the reference w is about 0.99499 and the current w is about 0.91652. The delta's z comes to about 0.30634 and its w to about 0.95193, so the angle is about 2 × 17.84 = 35.68°. twistAngles[2] is about +35.7, which stays under 50 and does not fire. For +0.2 to -0.2 on z, the delta is w = 0.92 and z ≈ -0.392, so twistAngles[2] is about -46.1 and the total is about 46.1°. That does not fire at 50, but it now fires at a threshold of 40, where the present code never would.

The rest of the branch keeps its behaviour. An event whose first three values are all zero is still skipped, because that is what fusion reports before it settles, and priming on it would fix a meaningless reference. The first usable event still primes and never fires. The callback still needs a non-null listener and the shared 2000 ms gap on lastShakeTime. Firing still clears primed, so the next event becomes the new reference. The per-axis test keeps its plain greater-than against each threshold rather than switching to exceedsThreshold, so a zero per-axis threshold behaves as it does today.

There is a side effect on tuning: existing rotationThreshold values in mode 0 become real degrees. That is the point of the change, but it is a difference callers will notice. The 54-versus-35.7 example shows a twist that fired before and now does not at the default, while the sign-flip example shows one that was invisible and now registers. The class header and the field comments need to say this, so I extend the header to state that every twist path measures signed degrees about device axes. The rotationThreshold and perAxisEnabled docs now say the thresholds are degrees about a device axis in every sensorMode. The primed doc now describes a signed quaternion reference including lastW.

The constructor allocates twistAngles and the quaternion scratch array, and sets lastW to 1 so that an unprimed reference is the identity rather than an all-zero quaternion. start() in sensorMode 0 already clears primed. I also clear twistAngles and twistAngle there, so values left from an earlier run are not read as current. The primed branch of onSensorChanged zeroes them as well, so that once the event after a fire takes the new reference they read 0 until the next comparison.

The slow-drift behaviour stays as it is. The reference is fixed until a callback, so a very slow turn over a long time eventually fires, as it does today and as the gyroscope angle sums do. Changing that would be a separate decision about how the reference should follow the device.

A test should feed game rotation vector events built as quaternions. One pair turns about z from +0.2 to -0.2 and should give twistAngles[2] near -46.1 and twistAngle near 46.1; it should not fire at threshold 50 but should fire at 40. A second pair, 0.1 to 0.4, should no longer fire at the default. Identical readings should give zero angles. Three-value and four-value events describing the same orientation, including one with a negative w, should give the same result. A per-axis case with only enabledY set should ignore a large z turn.

@@ -5,7 +5,9 @@
  * this object. onSensorChanged then branches on each event's sensor type. The accelerometer path
  * picks its algorithm from detectMode and waits 2000 ms after lastFireTime between shakes. The
  * rotation paths share lastShakeTime for their own 2000 ms gap, and linear acceleration events
- * only store a magnitude that can pause gyroscope integration in sensorMode 2 and 4.
+ * only store a magnitude that can pause gyroscope integration in sensorMode 2 and 4. Every twist
+ * path measures signed degrees about the device x, y and z axes, so one threshold means the same
+ * turn whichever rotation sensor is in use.
  */
 package shake;
 
@@ -50,14 +52,15 @@
     public volatile long lastShakeTime;
 
     /**
-     * primed says whether lastX, lastY and lastZ hold a reference rotation vector; lastGyroTime is
-     * the nanosecond timestamp of the previous gyroscope event in sensorMode 3, and 0 means none
-     * yet.
+     * primed says whether lastW, lastX, lastY and lastZ hold a reference orientation from the game
+     * rotation vector, as a signed unit quaternion with lastW the scalar part; lastGyroTime is the
+     * nanosecond timestamp of the previous gyroscope event in sensorMode 3, and 0 means none yet.
      */
     public boolean primed;
     public float lastX;
     public float lastY;
     public float lastZ;
+    public float lastW;
     public long lastGyroTime;
 
     /**
@@ -72,7 +75,8 @@
     public int sensorMode;
     public float minLevel;
     /**
-     * Degrees; it is used when perAxisEnabled is false.
+     * Degrees of turn about any one device axis, in every sensorMode; it is used when
+     * perAxisEnabled is false.
      */
     public float rotationThreshold;
     /**
@@ -80,6 +84,18 @@
      */
     public float[] rotationAngles;
     public long lastTimestamp;
+
+    /**
+     * Signed degrees turned about the device x, y and z axes between the reference orientation and
+     * the latest game rotation vector event, with twistAngle the total turn in degrees from 0 to
+     * 180. Both are 0 right after priming; each later event in sensorMode 0 refreshes them.
+     */
+    public float[] twistAngles;
+    public float twistAngle;
+    /**
+     * Scratch quaternion (w, x, y, z) filled from each game rotation vector event.
+     */
+    public float[] quaternion;
 
     /**
      * Sum of squared components with no square root, so it is compared with linearLimit, which
@@ -92,7 +108,7 @@
 
     /**
      * When true, each axis needs its enabled flag and its own threshold, and rotationThreshold is
-     * ignored.
+     * ignored. The thresholds are degrees of turn about that device axis in every sensorMode.
      */
     public boolean perAxisEnabled;
     public boolean enabledX;
@@ -148,6 +164,10 @@
         this.stillStartTime = 0L;
         this.stillArmed = false;
         this.rotationAngles = new float[3];
+        this.twistAngles = new float[3];
+        this.twistAngle = 0.0F;
+        this.quaternion = new float[4];
+        this.lastW = 1.0F;
         this.lastTimestamp = 0L;
         this.linearMagnitude = 0.0F;
         this.integrated = new float[3];
@@ -372,7 +392,13 @@
                                 this.rotationSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
                             }
 
+                            // The first event after registering becomes the new reference, so an
+                            // orientation left from an earlier run is not compared against.
                             this.primed = false;
+                            this.twistAngles[0] = 0.0F;
+                            this.twistAngles[1] = 0.0F;
+                            this.twistAngles[2] = 0.0F;
+                            this.twistAngle = 0.0F;
                             started = this.sensorManager.registerListener(this, this.rotationSensor, SensorManager.SENSOR_DELAY_GAME);
                         }
                     } catch (Throwable e) {
@@ -420,6 +446,63 @@
         this.integrated[0] += x * dt;
         this.integrated[1] += y * dt;
         this.integrated[2] += z * dt;
+    }
+
+    /**
+     * Fills out with the unit quaternion (w, x, y, z) of a game rotation vector event. Events with
+     * only three values get w rebuilt from them; the result is scaled back to length 1 so rounding
+     * in the sensor values cannot stretch the angles.
+     */
+    public final void readQuaternion(float[] values, float[] out) {
+        SensorManager.getQuaternionFromVector(out, values);
+        double norm = Math.sqrt(out[0] * out[0] + out[1] * out[1] + out[2] * out[2] + out[3] * out[3]);
+        if (norm > 0.0D) {
+            out[0] = (float) (out[0] / norm);
+            out[1] = (float) (out[1] / norm);
+            out[2] = (float) (out[2] / norm);
+            out[3] = (float) (out[3] / norm);
+        }
+    }
+
+    /**
+     * Turns the step from the reference quaternion to the current one into signed degrees about
+     * each device axis, stored in twistAngles, and returns the total angle in degrees, from 0 to
+     * 180. The step is taken in the device's own frame, conj(reference) * current, so the axes
+     * match those of the gyroscope, and the shorter of the two equivalent turns is used.
+     */
+    public final float relativeRotation(float refW, float refX, float refY, float refZ, float[] current) {
+        float cw = current[0];
+        float cx = current[1];
+        float cy = current[2];
+        float cz = current[3];
+        float dw = refW * cw + refX * cx + refY * cy + refZ * cz;
+        float dx = refW * cx - refX * cw - refY * cz + refZ * cy;
+        float dy = refW * cy + refX * cz - refY * cw - refZ * cx;
+        float dz = refW * cz - refX * cy + refY * cx - refZ * cw;
+        // q and -q are the same orientation; a non-negative w keeps the turn at 180 degrees or less.
+        if (dw < 0.0F) {
+            dw = -dw;
+            dx = -dx;
+            dy = -dy;
+            dz = -dz;
+        }
+
+        double sinHalf = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (sinHalf < 1.0E-6D) {
+            this.twistAngles[0] = 0.0F;
+            this.twistAngles[1] = 0.0F;
+            this.twistAngles[2] = 0.0F;
+            return 0.0F;
+        }
+
+        // The vector part is the turn axis times the sine of half the angle, so the axis is the
+        // vector part over sinHalf and each axis angle is that share of the total.
+        double angle = Math.toDegrees(2.0D * Math.atan2(sinHalf, dw));
+        double scale = angle / sinHalf;
+        this.twistAngles[0] = (float) (dx * scale);
+        this.twistAngles[1] = (float) (dy * scale);
+        this.twistAngles[2] = (float) (dz * scale);
+        return (float) angle;
     }
 
     // Clears the integrated rotation; with pattern tracking it reports a shake only once an axis has turned both ways.
@@ -683,37 +766,42 @@
                 );
                 break;
             case Sensor.TYPE_GAME_ROTATION_VECTOR:
-                float rvX = Math.abs(event.values[0]);
-                float rvY = Math.abs(event.values[1]);
-                float rvZ = Math.abs(event.values[2]);
-                // An all-zero vector is skipped and neither primes nor fires.
-                if (rvX == 0.0F && rvY == 0.0F && rvZ == 0.0F) {
+                // An all-zero vector part is skipped and neither primes nor fires.
+                if (event.values[0] == 0.0F && event.values[1] == 0.0F && event.values[2] == 0.0F) {
                     return;
                 }
 
+                // The signed components are kept: x, y and z are the turn axis times the sine of
+                // half the angle, so dropping their sign would make a turn from +0.2 to -0.2 about
+                // one axis look like no turn at all.
+                this.readQuaternion(event.values, this.quaternion);
                 // The first reading becomes a fixed reference; later readings are compared with
                 // it, not with the previous sample, until a callback clears primed and the next
                 // event takes a new one.
                 if (!this.primed) {
                     this.primed = true;
-                    this.lastX = rvX;
-                    this.lastY = rvY;
-                    this.lastZ = rvZ;
+                    this.lastW = this.quaternion[0];
+                    this.lastX = this.quaternion[1];
+                    this.lastY = this.quaternion[2];
+                    this.lastZ = this.quaternion[3];
+                    this.twistAngles[0] = 0.0F;
+                    this.twistAngles[1] = 0.0F;
+                    this.twistAngles[2] = 0.0F;
+                    this.twistAngle = 0.0F;
                 } else {
-                    // Change in each absolute component times 180, e.g. 0.1 to 0.4 gives 54, which
-                    // passes the default 50.
-                    float diffX = Math.abs(rvX - this.lastX) * 180.0F;
-                    float diffY = Math.abs(rvY - this.lastY) * 180.0F;
-                    float diffZ = Math.abs(rvZ - this.lastZ) * 180.0F;
+                    // Example: z going from 0.1 to 0.4 with no x or y is a turn of about 35.7
+                    // degrees, under the default 50; z going from 0.2 to -0.2 is about 46.1.
+                    this.twistAngle = this.relativeRotation(this.lastW, this.lastX, this.lastY, this.lastZ, this.quaternion);
+                    float turnX = Math.abs(this.twistAngles[0]);
+                    float turnY = Math.abs(this.twistAngles[1]);
+                    float turnZ = Math.abs(this.twistAngles[2]);
                     boolean isRotating = false;
-                    boolean triggerX;
-                    final boolean triggerY;
                     if (this.perAxisEnabled) {
-                        triggerX = this.enabledX && diffX > this.thresholdX;
-                        triggerY = this.enabledY && diffY > this.thresholdY;
-                        boolean triggerZ = this.enabledZ && diffZ > this.thresholdZ;
+                        boolean triggerX = this.enabledX && turnX > this.thresholdX;
+                        boolean triggerY = this.enabledY && turnY > this.thresholdY;
+                        boolean triggerZ = this.enabledZ && turnZ > this.thresholdZ;
                         isRotating = triggerX || triggerY || triggerZ;
-                    } else if (diffX > this.rotationThreshold || diffY > this.rotationThreshold || diffZ > this.rotationThreshold) {
+                    } else if (turnX > this.rotationThreshold || turnY > this.rotationThreshold || turnZ > this.rotationThreshold) {
                         isRotating = true;
                     }
 
